The Hollow Bow's class doc promises that the draw is scaled in one place, but that only holds for the draw fraction. Each thing the draw controls (damage, pierce, homing, speed, slash size, loose pitch) is worked out inline in the release handler. Some use loose magic numbers, pierce is a chained ternary, and long comments recompute the values by hand. Each draw-dependent property should be a named, self-contained curve kept beside the draw itself, so it can be read, tuned and tested on its own. Every value the bow produces today must stay exactly the same.

The release handler for the Hollow Bow already turns ticks held into a draw fraction through `pull`. That method clamps `usingTicks / DRAW_TICKS` into 0..1, and the class doc uses it to claim the draw is "scaled in exactly one place". Everything after it is scattered. Once the draw passes `MIN_DRAW`, the handler builds the bolt and sets each property with its own expression:

- damage is `BASE_DAMAGE + DRAW_DAMAGE * pull`
- pierce is `pull > 0.85f ? 2 : pull > 0.55f ? 1 : 0`
- homing is `FULL_HOMING * pull * pull`
- speed is `BASE_SPEED + DRAW_SPEED * pull`
- the slash size is `LOOSE_BASE + LOOSE_PER_DRAW * pull`
- the loose pitch is `1.4f - 0.4f * pull`

Two of these carry bare literals: the pierce thresholds and the pitch values have no name.

The awkward part is not the arithmetic. It is how the knowledge is laid out. The comment above the bolt setup tries to keep the curves readable by listing worked values: damage 4 to 12, pierce at 12 and 18 ticks, homing about 0.11 at half. The slash and pitch lines each carry their own worked-value comment too. These comments are the only summary of how the bow scales, and they sit tangled with entity construction. The nested ternary is also the least readable way to say "strictly above one threshold gives one pierce, strictly above the next gives two".

I want to replace the inline-expression idiom with one small named curve per property, placed right after `pull`. Each curve takes the draw fraction and returns the value for that property. The handler then reads as a list of property assignments, and the scaling story sits in one place as the doc claims. The pierce curve becomes a two-step if ladder over two named private thresholds, `PIERCE_ONCE` at 0.55f and `PIERCE_TWICE` at 0.85f. The pitch gets two named constants, `LOOSE_PITCH` at 1.4f and `LOOSE_PITCH_DROP` at 0.4f. I will make the curves public static, the same way `pull` is, so a test can pin them without staging a release.

I thought about a single generic interpolation helper taking endpoints, so that damage would be "4 at slack, 12 at full". That reads nicely, but it changes the float arithmetic. The pitch is the case that shows it. Computing `1.0f - 1.4f` in float gives -0.39999997615814209, not the literal 0.4f, which is 0.40000000596046448. So a from-to lerp would shift the pitch by a few parts in a hundred million. That is inaudible, but it is not "the same". Keeping each curve as its own `base + perDraw * pull`, or `base - drop * pull` for pitch, reproduces today's expressions operation for operation. The results are identical bit for bit.

For the same reason, the homing curve keeps the left-to-right order `FULL_HOMING * pull * pull` rather than squaring the draw first. `(0.45f * pull) * pull` and `0.45f * (pull * pull)` can round differently.

The speed and slash curves take a float draw and return double, just as the inline expressions promoted `pull` to double when combined with the double constants. Damage, homing and pitch stay float, and pierce stays int, matching the setters they feed.

The pierce bounds need care because they are strict. At 11 ticks held, the draw is `11 / 20f`. That division is correctly rounded to the nearest float to 0.55, which is the same float as the literal 0.55f. So today `pull > 0.55f` is false and the bolt pierces nothing. The ladder must use `>` against `PIERCE_ONCE`, not `>=`, to keep that. Likewise 17 ticks gives exactly the float 0.85f and must still pierce once. 18 ticks gives 0.9 and pierces twice. I move these worked cases into the pierce curve's doc, where they describe the bounds they pin.

A full draw of 20 ticks or more gives `pull` = 1.0. Today that yields:

- damage 4 + 8·1 = 12
- pierce 2, since 1.0 > 0.85
- homing 0.45
- speed 1.5 + 2.3 = 3.8
- slash 0.4 + 0.7 = 1.1
- pitch 1.4 − 0.4 = 1.0

Under the new curves each is the same expression evaluated the same way, so the same six values come out.

At 10 ticks, `pull` is 0.5. Today that gives:

- damage 8
- pierce 0
- homing 0.45·0.5·0.5 = 0.1125
- speed 2.65
- slash 0.75
- pitch 1.2

The curves give the same. At the minimum draw of 5 ticks, the pitch curve gives 1.4 − 0.1 = 1.3, which matches the old comment.

The comments must stay true. The long block above the bolt setup goes away, and its content moves into the docs of the damage, pierce and homing curves. The "squared, so the homing also rewards the draw" remark moves to the homing curve, and "a weak loose does not pierce; a full draw pierces twice" moves to the pierce curve. The slash and pitch worked-value comments move onto their curves as well. The class doc keeps its sentence about `pull` and gains one saying that everything the draw sets is read off that value by one named curve each, kept beside it. The `BASE_SPEED` comment says the draw is "added to it below". That stays accurate, since the speed curve sits below the constants.

Nothing else changes. The order of the early returns stays the same. The affordability gate, the slack sound at 1.4 pitch, the spend, the bolt's position and look, the durability hit, the wake effect and the cooldown are untouched. The public constants `COST`, `DRAW_TICKS`, `MIN_DRAW`, `COLOUR`, `LOOK`, `LOOSE_BASE`, `LOOSE_PER_DRAW` and `WAKE` keep their names and values. The arms test builds its use case from `HollowbowItem.COST` and a 30-tick hold, and the registry constructs the bow with plain item properties. Both keep working as before. No new import is needed, because the curves only use constants of the class.

A test should pin the curves directly at the boundary draws:

- pierce at `pull(11)`, `pull(12)`, `pull(17)` and `pull(18)`, expecting 0, 1, 1, 2
- damage and speed at 0, 0.5 and 1
- homing near 0.1125 at half
- pitch at `MIN_DRAW` and at full

That way a retune of any single curve shows up as a failing case for that curve alone, not as an opaque change in a full release simulation.

@@ -43,7 +43,8 @@
  *
  * <h2>The draw is continuous</h2>
  *
- * Held {@code 0.0} to {@code 1.0}, and scaled in exactly one place: {@link #pull}.
+ * Held {@code 0.0} to {@code 1.0}, and scaled in exactly one place: {@link #pull}. Everything the
+ * draw sets on the loose is read off that value by one named curve each, kept beside it.
  */
 public class HollowbowItem extends Item {
 
@@ -73,6 +74,14 @@
     private static final float DRAW_DAMAGE = 8.0f;
 
     private static final float FULL_HOMING = 0.45f;
+
+    /** Draw past which the bolt pierces once, and past which it pierces twice. */
+    private static final float PIERCE_ONCE = 0.55f;
+    private static final float PIERCE_TWICE = 0.85f;
+
+    /** Pitch of the loose at no draw, and how far a full draw lowers it. */
+    private static final float LOOSE_PITCH = 1.4f;
+    private static final float LOOSE_PITCH_DROP = 0.4f;
 
     private static final int COOLDOWN = 12;
 
@@ -85,6 +94,50 @@
         // Ten ticks held gives 0.5. Holding past 20 ticks stays at 1.0, so a longer hold adds
         // nothing.
         return Mth.m_14036_(usingTicks / (float) DRAW_TICKS, 0.0f, 1.0f);
+    }
+
+    /** Bolt damage: 4 at no draw, 8 at half, 12 at full. */
+    public static float damageAt(float pull) {
+        return BASE_DAMAGE + DRAW_DAMAGE * pull;
+    }
+
+    /**
+     * Targets the bolt passes through. A weak loose does not pierce; a full draw pierces twice.
+     *
+     * <p>Both bounds are strict: 11 ticks (0.55) pierces nothing, 12 ticks (0.6) pierces once,
+     * 17 ticks is exactly 0.85 and still pierces once, and 18 ticks (0.9) pierces twice.
+     */
+    public static int pierceAt(float pull) {
+        if (pull > PIERCE_TWICE) {
+            return 2;
+        }
+        if (pull > PIERCE_ONCE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Homing strength, 0.45 at full but about 0.11 at half. Squared, so the homing also rewards
+     * the draw rather than merely arriving with it.
+     */
+    public static float homingAt(float pull) {
+        return FULL_HOMING * pull * pull;
+    }
+
+    /** Speed of the loose: 1.5 at no draw, 2.65 at half, 3.8 at full. */
+    public static double speedAt(float pull) {
+        return BASE_SPEED + DRAW_SPEED * pull;
+    }
+
+    /** Size of the muzzle slash, growing from 0.4 to 1.1 at full draw. */
+    public static double slashAt(float pull) {
+        return LOOSE_BASE + LOOSE_PER_DRAW * pull;
+    }
+
+    /** Pitch of the loose, dropping with the draw: 1.3 at the minimum draw, 1.0 at full. */
+    public static float pitchAt(float pull) {
+        return LOOSE_PITCH - LOOSE_PITCH_DROP * pull;
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -152,31 +205,23 @@
         bolt.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         bolt.setForm(2);
         bolt.setTint(COLOUR);
-        // Damage runs from 4 at no draw to 12 at full, and is 8 at half. Pierce needs 12 ticks for
-        // one (0.6) and 18 for two (0.9). 17 ticks is exactly 0.85 and still pierces once. Homing
-        // is 0.45 at full but about 0.11 at half.
-        bolt.setShotDamage(BASE_DAMAGE + DRAW_DAMAGE * pull);
-        // A weak loose does not pierce; a full draw pierces twice.
-        bolt.setPierce(pull > 0.85f ? 2 : pull > 0.55f ? 1 : 0);
-        // Squared, so the homing also rewards the draw rather than merely arriving with it.
-        bolt.setHoming(FULL_HOMING * pull * pull);
+        bolt.setShotDamage(damageAt(pull));
+        bolt.setPierce(pierceAt(pull));
+        bolt.setHoming(homingAt(pull));
         bolt.setLook(LOOK);
-        // Speed runs from 1.5 to 3.8, and is 2.65 at half draw.
-        bolt.fire(look, BASE_SPEED + DRAW_SPEED * pull);
+        bolt.fire(look, speedAt(pull));
         sl.m_7967_(bolt);
         stack.m_41622_(1, sp, broken -> broken.m_21190_(sp.m_7655_()));
 
         // The muzzle slash fires at the shot's origin; the wake rides the live bolt.
         try (Sfx.As sfx = Sfx.as(LOOK)) {
-            // The slash grows from 0.4 to 1.1 at full draw.
-            Sfx.slash(sl, start, look, 90f, LOOSE_BASE + LOOSE_PER_DRAW * pull, COLOUR);
+            Sfx.slash(sl, start, look, 90f, slashAt(pull), COLOUR);
             Sfx.vfxFollow(sl, bolt, WAKE, look, 1.0f,
                     Sfx.handleFor(bolt, "wake"), true);
         }
 
-        // Pitch drops with the draw: 1.3 at the minimum draw, 1.0 at full.
         sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                SoundEvents.f_11687_, SoundSource.PLAYERS, 0.9f, 1.4f - 0.4f * pull);
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 0.9f, pitchAt(pull));
         // The cooldown is set only after a real loose. Every early return above leaves the bow
         // ready.
         sp.m_36335_().m_41524_(this, COOLDOWN);
